When a template update fails, the update screen shows a short toast and jumps straight to the main screen, so a brief network hiccup leaves the user on stale templates. On failure, the user should be able to retry the update or skip it and continue.

Today the error callback of the `templateManager.update(updateInfo)` subscription logs the failure with the message "放弃更新", shows the toast "数据更新失败" and calls `gotoMainActivity()`. The comment there says this plainly: a failed update is not retried. So any transient failure, such as a dropped connection halfway through a download, throws the update away. The user has no say and probably won't see the check again until the next launch from the splash screen.

I want to replace the toast with a non-cancelable dialog that has two buttons. "重试" retries and "跳过" continues without the update. For the retry I call `recreate()` instead of pulling the subscription out of `onCreate` into a reusable method. `recreate()` keeps the same Intent, so `EXTRA_TEMPLATE_UPDATE_INFO` and the launch Uri in `getData()` are read again unchanged. The fresh `onCreate` subscribes again with a new binding, so progress starts from zero. AutoDispose already disposes the old subscription when the old instance is destroyed, so there is no double subscription. An automatic RxJava `retry(n)` was the other option, but it would hammer a failing server silently and still give the user no choice.

The dialog is built with `setCancelable(false)`. If the user could dismiss it with back, they would be left on a progress screen with nothing running. "跳过" calls the existing `gotoMainActivity()`, so forwarding the launch Uri still works as before. The subscription comment about callbacks not running after destruction stays true. The error can only arrive while the activity is alive, so showing a dialog from the callback is safe. The Toast import becomes unused and can go, and `AlertDialog` comes from androidx.appcompat, which the AppCompat base class already brings in. The class header and the inline comment both describe the old behaviour and need rewording. The splash screen's call to `start` and the test that reads the extra don't change.

Example: an update fails with an IOException. Right now the user sees a toast and lands in MainActivity with the old templates. After the change, the dialog appears. Tapping "重试" re-runs the same update from 0%. Tapping "跳过" opens MainActivity with the original Uri, as before. A test should check that an error shows the dialog and does not start MainActivity, and that skipping still forwards the data Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while TemplateManager applies the update described by a
- * TemplateUpdateInfo extra. It then moves on to MainActivity whether the update completes or
- * fails. start is the entry point used by the splash screen. It carries the update info and the
+ * TemplateUpdateInfo extra. It moves on to MainActivity once the update completes. If the update
+ * fails, the user chooses between retrying it and continuing to MainActivity without it.
+ * start is the entry point used by the splash screen. It carries the update info and the
  * original launch Uri, which gotoMainActivity forwards so that data survives the detour.
  */
 package com.privoza.ui.template;
@@ -11,8 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.sylatec.common.util.SystemUIUtil;
@@ -71,11 +72,10 @@
                 .subscribe(status -> {
                     binding.setProgress(status.getPercent());
                 }, throwable -> {
-                    Log.e(TAG, "onCreate: 模版更新失败, 放弃更新", throwable);
-                    Toast.makeText(this, "数据更新失败", Toast.LENGTH_SHORT).show();
-                    // A failed update is not retried; the user continues to MainActivity after a
-                    // toast.
-                    gotoMainActivity();
+                    Log.e(TAG, "onCreate: 模版更新失败", throwable);
+                    // The user decides whether to retry the update or continue to MainActivity
+                    // without it.
+                    showUpdateFailedDialog();
                 }, () -> {
                     Log.i(TAG, "onCreate: 模版更新完成");
                     gotoMainActivity();
@@ -90,4 +90,15 @@
         startActivity(mainActivityIntent);
         finish();
     }
+
+    private void showUpdateFailedDialog() {
+        // recreate keeps the same intent, so the update info and launch Uri are read again and
+        // the update restarts from the beginning.
+        new AlertDialog.Builder(this)
+                .setMessage("数据更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> recreate())
+                .setNegativeButton("跳过", (dialog, which) -> gotoMainActivity())
+                .show();
+    }
 }
